Page names in AppPage are plain strings with irregular spellings, and nothing in the object helps a caller that receives a page name as text. A constant's name, a miscased AI photo page or the tab key can all be passed on as if they were pages, with no explanation.

Callers should be able to check such text and get an IllegalArgumentException that quotes it and says what is wrong with it. Valid names must come back unchanged, including the hot topic page with its unusual prefix. Existing constants keep their names and values. Recognising every unknown or miscased page is not required.

AppPage offers only string constants in the places I am touching, so the compiler protects a caller that writes AppPage.PAGE_CIPHER but not one that holds a page name as ordinary text. The header tells callers to use the constant rather than retype the text, yet nothing reacts when that advice is not followed. Such text probably reaches the app through routes or tracking parameters, which still has to be checked. Wherever it comes from, a wrong value is just another String, and any failure appears later, away from the cause.

The spellings make particular mistakes likely. PAGE_AI_PHOTO_RECORDS has the value "page_AI_photo_records", with capitals in the middle of an otherwise lowercase string. PAGE_HOT_TOPIC has the value "partner_hotdiscussion", which does not begin like a page at all. COMMUNITY_TAB_TYPE is "tabType", a key that sits among the pages. Somebody can also paste the constant's own name, such as "PAGE_CIPHER", where the value "Page_Cipher" is needed. Each of these mistakes has a different remedy, so one generic "invalid page" message would help little.

I therefore want a public function, requirePageName, that returns its argument when the text is acceptable and otherwise throws IllegalArgumentException. Returning the same string lets a caller wrap an expression without restructuring its code. The message quotes the rejected text and then names the specific problem. A private helper picks the explanation, which keeps the throwing part to a single require call and keeps all the wording together.

The obvious alternative is a set holding every page constant, with a lookup for exact and case-insensitive matches. It would catch more, but each new page would have to be entered twice, and a forgotten entry would make a correct page fail. Reading the constants by reflection avoids the double entry, but it is fragile in an app whose build may shrink unused fields. I prefer to check the form of the text: "page_" or "Page_" followed by letters, digits or underscores. The exceptions that this object already documents are handled separately.

Two examples show the difference. Today the text "page_ai_photo_records" has nothing in AppPage to be checked against, so it stays an ordinary string that is not equal to PAGE_AI_PHOTO_RECORDS. With requirePageName it fails with: Invalid page name "page_ai_photo_records": its letter case is wrong, the page is "page_AI_photo_records". The text "tabType" equals COMMUNITY_TAB_TYPE today and carries no hint that it is not a page. The new function rejects it and says that it is the key COMMUNITY_TAB_TYPE, not a page.

The order of the checks matters. "PAGE_AI_PHOTO_RECORDS" equals an AI photo page when case is ignored, but the better explanation is that a constant name was passed as text, so the "PAGE_" check comes before the case check. The case check must in turn come before the general format, because "page_ai_photo_records" fits that format and would otherwise pass. PAGE_HOT_TOPIC is accepted by equality, since its prefix cannot match. Blank text gets its own message, and a trailing space, as in "Page_Cipher ", fails the format because a space is not an allowed character.

The check has a limit that its documentation must state. "page_cipher" is well formed and passes, although the constant's value is "Page_Cipher", and so does an invented name such as "page_unknown". Only the two AI photo pages get a case comparison, because their inner capitals are the easiest to lose. The constants themselves stay as they are, since other systems may rely on their values. Code that does not call the function behaves as before. The header and the comments on the hot topic page and the tab key should mention the check, so that a reader finds it there.

A test should pass every page constant through requirePageName and expect the same string back, which also confirms that the format fits all of them except PAGE_HOT_TOPIC. It should pin down the messages for blank text, "tabType", "PAGE_CIPHER", a miscased AI photo page and an unrelated word such as "home". A further case should assert that "page_cipher" passes, so that the limit is recorded as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the page-name strings the app uses, plus one key, in one object so that callers share
  * exact spellings. The values mix lowercase, capitalised and underscore styles, and several differ
- * from their constant names. Callers must use the constant rather than retyping the text.
+ * from their constant names. Callers must use the constant rather than retyping the text. A page
+ * name that arrives as plain text can be checked with requirePageName.
  */
 package com.tmall.campus.constants
 
@@ -23,6 +24,11 @@
     const val PAGE_AI_PHOTO_RECORDS = "page_AI_photo_records"
 
     const val PAGE_AI_PHOTO_DETAIL = "page_AI_photo_detail"
+
+    /**
+     * Pages with capitals inside a lowercase value, which requirePageName compares by case.
+     */
+    private val AI_PHOTO_PAGES = listOf(PAGE_AI_PHOTO_RECORDS, PAGE_AI_PHOTO_DETAIL)
 
     /**
      * These values start with a capital P, while many later ones are lowercase.
@@ -85,7 +91,8 @@
     const val PAGE_WEEX = "page_weex"
 
     /**
-     * The value uses a different prefix from the other page names.
+     * The value uses a different prefix from the other page names, so requirePageName accepts it
+     * as an exception.
      */
     const val PAGE_HOT_TOPIC = "partner_hotdiscussion"
 
@@ -131,7 +138,8 @@
 
     const val PAGE_ORDER_DETAILS = "Page_OrderDetails"
     /**
-     * This is not a page name but a camel-case key, placed among the pages.
+     * This is not a page name but a camel-case key, placed among the pages. requirePageName
+     * rejects it.
      */
     const val COMMUNITY_TAB_TYPE = "tabType"
 
@@ -153,4 +161,33 @@
      * Capital P, like the other Page_ values.
      */
     const val PAGE_CIPHER = "Page_Cipher"
+
+    private val PAGE_NAME_FORMAT = Regex("[Pp]age_[A-Za-z0-9_]+")
+
+    /**
+     * Returns [name] unchanged if it has the form of a page name. Otherwise throws
+     * [IllegalArgumentException] with a message that says what is wrong with the text.
+     *
+     * A well-formed name passes even if no constant here has that value, and wrong letter case is
+     * only detected for the AI photo pages.
+     */
+    fun requirePageName(name: String): String {
+        val problem = findPageNameProblem(name)
+        require(problem == null) { "Invalid page name \"$name\": $problem" }
+        return name
+    }
+
+    private fun findPageNameProblem(name: String): String? {
+        val aiPhotoPage = AI_PHOTO_PAGES.find { it.equals(name, ignoreCase = true) }
+        return when {
+            name.isBlank() -> "it is blank"
+            name == COMMUNITY_TAB_TYPE -> "it is the key COMMUNITY_TAB_TYPE, not a page"
+            name.startsWith("PAGE_") ->
+                "it looks like the name of a constant, pass the value of the constant instead"
+            aiPhotoPage != null && aiPhotoPage != name ->
+                "its letter case is wrong, the page is \"$aiPhotoPage\""
+            name == PAGE_HOT_TOPIC || name.matches(PAGE_NAME_FORMAT) -> null
+            else -> "expected page_ or Page_ followed by letters, digits or underscores"
+        }
+    }
 }
